The search region tests do not fully prove that the apply and reset actions worked. The reset check passes even if reset only unapplies EmpVC and leaves "A" in the Ename item. That stale value would filter again on the next apply from the region. Several applies never look at the errors the container collects. The test about replacing criteria never confirms that EmpVC was applied before it was replaced. Tighten these cases so that a broken apply or reset fails the test with the collected errors shown.

The first test enters "A" in the Ename item of EmpVC and runs the region's VCAPPLY action. It then checks the container's exception list and the two names ALLEN and ADAMS. For the reset it calls resetCriteria(mSearch, "EmpVC", null), re-queries mVO directly and expects a row count of 4. The comment above those lines says reset "clears the values of the applied criteria". Nothing reads the value back, though. The re-query also bypasses the region, so it shows nothing about what the next apply from the region will do.

This is a real gap. Suppose reset unapplied EmpVC from the view object and left "A" in the item. mVO.executeQuery() would still return four rows, and the count check would pass. A user who then pressed search again would get ALLEN and ADAMS back, although they had just reset. Today the test accepts that broken behaviour. A correct reset must leave the item empty, so that applying again through the region returns every row.

So after the reset I check the exception list, since errors go into the container instead of being thrown. I assert that the Ename item's value is null, which is what "clears the values" means. I keep the direct re-query and the count of 4, because that still shows the view object no longer filters. Then I run VCAPPLY once more, check the exception list again and expect all four names in EMPNO order. With the present lines, a reset that only unapplies gives four rows and passes. With the new lines the same reset fails at the null check, and if the value somehow survived, the re-apply would yield ALLEN and ADAMS instead of four names. I do not assert whether EmpVC is still applied after reset. The reset might reasonably do either, and the re-apply through the region gives the same result both ways.

In the same test I also pin what the first apply applied. After VCAPPLY, the view object's applied criteria names should be exactly EmpVC. The two names alone do not show that. Any criteria filtering Ename on "A" would produce them, including one applied twice or alongside another.

The test of the definition's criteria applies EmpDefVC through its own region's VCAPPLY. It then checks names, but never the exception list of that region after the apply. Without that check, a failing apply shows up only as a wrong list of names, with no hint of the cause. I add the same exceptions assertion the first test uses. I also assert that the applied criteria names are exactly EmpDefVC. That pins that the region applied the view object's copy of the definition criteria and nothing else, which is the point of that test.

The CRM test runs apply.execute() twice, first with the credit variable set to 500 and then also with Name set to "A". Neither run checks the container's errors. If binding the variable failed, the collected exception would vanish and only the row lists would differ. I put a check of search.getExceptionsList() after each apply, with the list in the failure message as elsewhere in the file.

The test named applyingAnotherCriteriaUnappliesTheLastOne first applies EmpVC by name and then applies the quick search criteria. It asserts that only __QuickSearchViewCriteria__ is applied and that SMITH remains. It never shows that EmpVC was applied in the first place. If the first call silently did nothing, the final assertions would pass, and the test would prove nothing about unapplying. After the first call I assert that the applied names are exactly EmpVC. EmpVC has no value entered in this test, so the STARTSWITH item should not filter and all four names come back. I assert that too, because it shows the query really ran with EmpVC in place. After each of the two static applies I also check mSearch's exception list. These calls go through the region's container, and the container probably collects errors from them the same way as from the action bindings.

For the example inputs: in the first test the applied names after VCAPPLY become ["EmpVC"] and names() stays ["ALLEN", "ADAMS"]. After reset the item value is null, the count is 4, and a second VCAPPLY gives ["ALLEN", "ADAMS", "BLAKE", "SMITH"]. In the replacement test, the first apply yields applied names ["EmpVC"] and all four rows. The quick search "S%" then yields ["__QuickSearchViewCriteria__"] and ["SMITH"], as before.

I considered other fixes. One is rewriting the reset check to go only through the region and dropping the direct re-query, but that would loosen an existing check, so I keep it and add to it. Another is asserting the applied names after reset, which depends on a choice the reset may legitimately make either way. Checking the cleared value, then the region's re-apply, pins the behaviour a user relies on without guessing at that choice.

No helper or import is needed. assertNull is already imported, getValue() on a ViewCriteriaItem comes from the oracle.jbo API already in use, and getApplyViewCriteriaNames is called the same way elsewhere in the file. The setUp, the searchRegion helper and the personalization test are unaffected.

@@ -167,12 +167,20 @@
     // Errors from an action are collected in the container instead of thrown, so the list is
     // checked and shown in the failure message.
     assertTrue(mSearch.getExceptionsList().isEmpty(), mSearch.getExceptionsList().toString());
+    assertEquals(Arrays.asList("EmpVC"), Arrays.asList(mVO.getViewCriteriaManager().getApplyViewCriteriaNames()));
     assertEquals(Arrays.asList("ALLEN", "ADAMS"), names());
 
-    // reset clears the values of the applied criteria: all rows again
+    // reset clears the value entered in the criteria item itself; re-querying alone would also
+    // pass if the criteria were merely unapplied with "A" left in the item
     JUSearchBindingCustomizer.resetCriteria(mSearch, "EmpVC", null);
+    assertTrue(mSearch.getExceptionsList().isEmpty(), mSearch.getExceptionsList().toString());
+    assertNull(((ViewCriteriaRow)mVC.get(0)).getCriteriaItem("Ename").getValue());
     mVO.executeQuery();
     assertEquals(4, mVO.getRowCount());
+    // applying through the region again finds no value to filter on: all rows, in EMPNO order
+    ((JUCtrlActionBinding)mSearch.getControlBinding(JUSearchBindingCustomizer.VCAPPLY)).execute();
+    assertTrue(mSearch.getExceptionsList().isEmpty(), mSearch.getExceptionsList().toString());
+    assertEquals(Arrays.asList("ALLEN", "ADAMS", "BLAKE", "SMITH"), names());
   }
 
   @Test
@@ -202,6 +210,9 @@
     assertNotSame(mVO.getViewDef().getViewCriteria("EmpDefVC"), vc);
     ((ViewCriteriaRow)vc.get(0)).getCriteriaItem("Ename").setValue("A");
     ((JUCtrlActionBinding)search.getControlBinding(JUSearchBindingCustomizer.VCAPPLY)).execute();
+    assertTrue(search.getExceptionsList().isEmpty(), search.getExceptionsList().toString());
+    // the region applied the view object's copy of the definition's criteria and nothing else
+    assertEquals(Arrays.asList("EmpDefVC"), Arrays.asList(mVO.getViewCriteriaManager().getApplyViewCriteriaNames()));
     assertEquals(Arrays.asList("ALLEN", "ADAMS"), names());
 
     // another view object of the definition applies it by name
@@ -247,9 +258,11 @@
     vc.ensureVariableManager().setVariableValue(pMinCredit, 500);
     JUCtrlActionBinding apply = (JUCtrlActionBinding)search.getControlBinding(JUSearchBindingCustomizer.VCAPPLY);
     apply.execute();
+    assertTrue(search.getExceptionsList().isEmpty(), search.getExceptionsList().toString());
     assertEquals(Arrays.asList("ACME", "Crane", "Apex"), names());
     ((ViewCriteriaRow)vc.get(0)).getCriteriaItem("Name").setValue("A");
     apply.execute();
+    assertTrue(search.getExceptionsList().isEmpty(), search.getExceptionsList().toString());
     // The Name item and the credit bound now both hold, so Crane drops out.
     assertEquals(Arrays.asList("ACME", "Apex"), names());
   }
@@ -258,10 +271,16 @@
   void applyingAnotherCriteriaUnappliesTheLastOne()
   {
     JUSearchBindingCustomizer.applyAndExecuteViewCriteria(mSearch, "EmpVC");
+    assertTrue(mSearch.getExceptionsList().isEmpty(), mSearch.getExceptionsList().toString());
+    // EmpVC really is applied first, so the check below shows it being replaced rather than never
+    // having been there; with no value entered it keeps all four rows
+    assertEquals(Arrays.asList("EmpVC"), Arrays.asList(mVO.getViewCriteriaManager().getApplyViewCriteriaNames()));
+    assertEquals(Arrays.asList("ALLEN", "ADAMS", "BLAKE", "SMITH"), names());
     ViewCriteria quick = JUSearchBindingCustomizer.getQuickSearchVC(mSearch, "EmpVC", 0, null, "S%");
     // Applying the quick search criteria replaces EmpVC instead of adding to it, and "S%" leaves
     // only SMITH.
     JUSearchBindingCustomizer.applyAndExecuteViewCriteria(mSearch, quick);
+    assertTrue(mSearch.getExceptionsList().isEmpty(), mSearch.getExceptionsList().toString());
     assertEquals(Arrays.asList("__QuickSearchViewCriteria__"),
                  Arrays.asList(mVO.getViewCriteriaManager().getApplyViewCriteriaNames()));
     assertEquals(Arrays.asList("SMITH"), names());
